On devices below API 24, the view count of a video row is abbreviated wrongly near and above the unit boundaries. A video with 999,999 views shows "1000.0K", and one with 2,345,678,901 views shows "2345.7M". Such labels look broken and defeat the point of a short count.

We want a count that rounds up to a full unit to appear in that larger unit, and billions to have their own "B" suffix. The decimal should be rounded from the exact count, with halves going up, so 1050 reads "1.1K". Counts below 1000 and the platform formatter's output stay as they are.

The fault is in formatNumberBelowApi24. It picks the suffix by comparing the raw count with 1000 and 1000000, and only afterwards does String.format round the quotient to one decimal. The choice of unit and the rounding do not know about each other, so a count can be assigned to the K branch and then round to a value that no longer belongs there. The same gap exists at the top, because the else branch takes everything from one million upwards and has no further unit.

The count 999,999 shows the first problem. It is not below 1000 but is below 1000000, so the K branch divides it by 1000f and gets about 999.999. With the "%.1fK" format that becomes "1000.0K". The count 2,345,678,901 shows the second problem: the else branch divides it by 1000000f and prints "2345.7M". Popular videos do reach billions of views, so the second case is realistic and not only a theoretical limit.

A smaller inaccuracy comes from the Float division. For 1050 the quotient is 1.05f, and the nearest Float lies slightly below 1.05, so one decimal gives "1.0K" although the exact quotient is a tie that should round up. The counts are also converted to Float before the division, and a Float cannot represent every integer above 16,777,216. If the unit is to depend on the rounded value, that value should be dependable, so I want to compute it from the exact Long.

The simplest repair would be to move the thresholds, for example to send everything from 999950 upwards to the M branch. I do not like that, because the magic number only makes sense together with the one-decimal format, and a second such number would be needed for the step from millions to billions. Another option is to look for "1000.0" in the formatted text, but that text depends on the default locale, so the check would be fragile. Rounding first and choosing the unit from the rounded value states the rule directly.

I therefore describe the units in a small private enum, CountUnit, with a size and a suffix for each of THOUSAND, MILLION and BILLION, ordered from smallest to largest. Its measure function divides the count by the unit size with BigDecimal, at a scale of one and with RoundingMode.HALF_UP. The formatter then takes the first unit whose measured value is below UNIT_LIMIT, which is 1000, and falls back to BILLION when there is none. BigDecimal costs a little more than Float arithmetic, but this is one short calculation per converted row.

With these rules, 999,999 measures 1000.0 in thousands, which is not below 1000, so the next unit is tried. In millions the exact quotient 0.999999 rounds to 1.0, and the label becomes "1.0M". The count 2,345,678,901 measures 2345678.9 in thousands and 2345.7 in millions, both over the limit, and then 2.3 in billions, so it reads "2.3B". Each measurement starts again from the original count and not from the value rounded for the smaller unit, so no rounding error is carried from one unit to the next.

The exact edge is worth checking. The count 999,949 measures 999.9 in thousands and stays "999.9K", while 999,950 is a tie that rounds to 1000.0 and so moves to "1.0M". The same happens one step higher, where 999,950,000 becomes "1.0B". The comparison with UNIT_LIMIT uses BigDecimal's ordering, which ignores scale, so 1000.0 and 1000 compare as equal and the value is correctly rejected. Above 999.9 billion the label would show four digits before "B", but I accept that, since no view count comes near it.

Several things should not move. Counts below 1000, including zero, still return number.toString() before any unit is considered. An ordinary count such as 1500 still gives "1.5K", and an exact thousand still gives "1.0K", because I keep the single decimal even when it is zero. String.format still receives Locale.getDefault(), so the decimal separator follows the locale as before. The suffix stays a fixed Latin letter, and "B" is treated the same way as "K" and "M".

The platform branch is untouched, because CompactDecimalFormat already selects its own unit and the fault belongs only to the hand-built path. PlayListBlock and SearchBlock both obtain their rows through VideoPlayItemBean.convert, whose signature does not change, so they need no adjustment. The only difference they can notice is the corrected view-count text on older devices. The file header speaks of a K/M suffix, which would no longer be true, so that comment has to change too, as do the worked examples inside the formatter.

A test should fix the boundary pairs: 999 and 1000, 999,949 and 999,950, and 999,949,999 and 999,950,000. It should also cover 1050 for the tie, 1500 for the ordinary case and 2,345,678,901 for billions. The formatter is private, so such a test would probably go through convert under a simulated SDK level below 24 and read viewInfo. It should set a fixed default locale, since otherwise the expected decimal separator depends on the machine that runs it.

@@ -3,7 +3,7 @@
  * convert formats the view count and places the Views label before it for right-to-left layouts or
  * after it otherwise. It also formats the duration and keeps the source message in origin. The
  * view-count formatting uses the platform compact formatter on API 24 and above, and a hand-built
- * K/M suffix below that.
+ * K/M/B suffix below that, where the unit is chosen after rounding.
  */
 package com.dorvinia.squeak.live.meet.yotubeselect.search
 
@@ -18,6 +18,8 @@
 import com.dorvinia.squeak.live.R
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -36,6 +38,11 @@
 ) {
 
     companion object {
+        /**
+         * A rounded value that reaches this many of one unit is written in the next larger unit.
+         */
+        private val UNIT_LIMIT = BigDecimal.valueOf(1000L)
+
         /**
          * Picks the formatter by SDK level because CompactDecimalFormat is only available from API
          * 24 (N).
@@ -60,14 +67,26 @@
             return shortStyleFormat.format(number)
         }
 
+        /**
+         * Writes the count with one decimal and a unit suffix. The unit is chosen by the rounded
+         * value and not by the raw count, so a count just below a boundary moves up to the larger
+         * unit instead of showing 1000 of the smaller one.
+         */
         private fun formatNumberBelowApi24(number: Long): String {
-            return when {
-                // Worked examples: 999 gives "999", 1500 gives 1.5 and then "1.5K", and 2,345,678
-                // gives "2.3M". The decimal separator follows the default locale.
-                number < 1000 -> number.toString()
-                number < 1000000 -> String.format(Locale.getDefault(), "%.1fK", number / 1000f)
-                else -> String.format(Locale.getDefault(), "%.1fM", number / 1000000f)
+            // Worked examples: 999 gives "999", 1500 gives "1.5K", 999,999 gives "1.0M", and
+            // 2,345,678,901 gives "2.3B". The decimal separator follows the default locale.
+            if (number < CountUnit.THOUSAND.size) {
+                return number.toString()
             }
+            // The largest unit has no successor, so it also takes everything beyond its limit.
+            val unit = CountUnit.values().firstOrNull { it.measure(number) < UNIT_LIMIT }
+                ?: CountUnit.BILLION
+            return String.format(
+                Locale.getDefault(),
+                "%.1f%s",
+                unit.measure(number),
+                unit.suffix
+            )
         }
 
         fun convert(video: ZYPartyModelPtlbuf.YoutubeVideo): VideoPlayItemBean {
@@ -94,4 +113,22 @@
                     origin = video)
         }
     }
+
+    /**
+     * Units of the hand-built view count format, ordered from the smallest to the largest.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B");
+
+        /**
+         * Expresses the count in this unit, rounded to one decimal with halves going up. Decimal
+         * arithmetic keeps the count exact until that rounding.
+         */
+        fun measure(number: Long): BigDecimal {
+            return BigDecimal.valueOf(number)
+                .divide(BigDecimal.valueOf(size), 1, RoundingMode.HALF_UP)
+        }
+    }
 }
